Titanium ore is hard-wired to a single level, Level.f_46428_. A pack or addon that adds its own dimension, or wants titanium in more than one level, has no way to say so: the allowed set is a private field fixed at construction. The feature should accept a chosen set of levels when it is built, and the current call with no arguments should keep generating exactly where it does today. An empty choice should be refused outright rather than silently producing a feature that never places ore. Callers should also be able to read back the levels a built feature allows.

Today the class keeps a private final `generate_dimensions` field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor takes no arguments and just hands `OreConfiguration.f_67837_` to the parent. `m_142674_` looks up the key of the level behind the context and returns false unless that key is in the set, so every instance can only ever generate in that one level. The static `feature()` builds the instance and then wraps it into the configured and placed holders, so there is no point at which a caller can influence the allowed levels either.

The need is simple: the dimension filter is already a set, which suggests it was meant to hold more than one key, but nothing lets anyone put other keys in it. I want the set to be supplied at construction, with the no-argument path unchanged.

The approach I take is a second constructor taking a `Set<ResourceKey<Level>>`, which does the `super` call, checks the set and stores an immutable copy via `Set.copyOf`. The existing no-argument constructor delegates to it with `Set.of(Level.f_46428_)`, so the field's value for default instances is identical to today. On the static side, `feature()` becomes a one-line delegation to a new `feature(Set<ResourceKey<Level>>)` that contains the present body, only constructing the instance with the given set. The configured feature, the ore target, vein size 4, the placement modifiers and the name "tore:titanium_ore" all stay exactly as they are.

I considered making the field mutable or adding a static list of extra dimensions that `m_142674_` consults. That would let the set change after worldgen has started and would be shared across instances, which fits badly with a feature object that is registered once and then queried from generation threads. Passing the set in at construction keeps the field final and the check in `m_142674_` untouched.

The registration line uses `TitaniumOreFeature::feature` as the supplier. Since a supplier's method takes no arguments, the method reference still resolves to the zero-argument overload, so that line compiles unchanged and still gets a feature limited to `Level.f_46428_`. I also add a read-only `getGenerateDimensions()` so code holding the instance can see which levels it allows; it returns the stored immutable copy, so nothing outside can alter it.

Edge cases: an empty set is rejected with an `IllegalArgumentException`, because such a feature would make `m_142674_` return false for every level. A null set makes the `isEmpty` check throw a `NullPointerException`, and a null key inside it makes `Set.copyOf` throw one, which is the right failure for a programming error. Because the constructor runs as the first step of `feature(Set)` and its result is assigned to `FEATURE` only after it returns, a rejected set leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` holding whatever they held before. Copying the set also means a caller who passes a mutable set and changes it later does not change where ore appears. One thing stays as today: each call to either overload resets all three statics and registers under the same name, so the overload is meant to be used instead of `feature()`, not alongside it.

For examples: with the current lines, `feature()` yields an instance whose set is {Level.f_46428_}; a context from that level reaches `super.m_142674_`, and a context from any other level gets false. After the change, `feature()` gives exactly the same result. `feature(Set.of(Level.f_46428_, k))` for some other level key k yields an instance where contexts from either level reach the parent and all others get false, and `getGenerateDimensions()` returns those two keys. `feature(Set.of())` throws before any static is reassigned.

The header comment and the field's javadoc currently state that the feature is limited to `Level.f_46428_`; both become false in general and need rewording to say that is the default. A test should pin down that the default constructor and `feature()` allow only `Level.f_46428_`, that a two-key set is copied and reported back unchanged, that an empty set throws without touching the statics, and that mutating the caller's set afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Places titanium ore veins that replace one Blocks.f_50069_ state, limited to the level keyed
- * Level.f_46428_. Calling feature() creates the instance and then chains it into a configured
+ * Places titanium ore veins that replace one Blocks.f_50069_ state, limited by default to the
+ * level keyed Level.f_46428_; feature(Set) and the matching constructor accept another non-empty
+ * set of levels instead. Calling feature() creates the instance and then chains it into a configured
  * holder and a placed holder, keeping all three in static fields. On each generation call,
  * m_142674_ rejects other levels before the inherited OreFeature code runs.
  */
@@ -39,7 +40,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new TitaniumOreFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but veins are placed only in the given levels. The set is copied and
+	 * must not be empty; if it is rejected, the three static fields keep their previous values.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new TitaniumOreFeature(dimensions);
 		// BlockStateMatchTest needs an exact state match with f_50069_, and 4 is the
 		// OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:titanium_ore", FEATURE, new OreConfiguration(
@@ -52,12 +61,28 @@
 	}
 
 	/**
-	 * Level.f_46428_ is the only key in this immutable set.
+	 * The levels this instance places veins in, as an immutable set. The no-argument
+	 * constructor makes Level.f_46428_ the only key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TitaniumOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public TitaniumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// An empty set would make m_142674_ reject every level.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("titanium ore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the immutable set of levels this instance places veins in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
